Format carries the stored width and height of a video track, plus its rotation and pixel aspect ratio, but nothing says what size the picture has once shown. Anyone laying out a view must combine the four values alone, and it is easy to forget the rotation or stretch the wrong side. Let callers read displayWidth and displayHeight directly from a Format, as pixels after aspect correction and rotation, with -1 for both when either stored dimension is unknown. They must agree however the Format was created. Existing fields and the parcel layout stay as they are.

A Format today holds four values that together decide how large a video picture looks: width, height, rotationDegrees and pixelWidthHeightRatio. Both constructors store them side by side and stop there. Nothing combines them, so a caller that wants the size on screen has to know that a quarter turn exchanges the two sides and that the ratio stretches only the stored width. That knowledge belongs with the values, because the class already settles what an unset rotation and an unset ratio mean.

The order of the two corrections is where independent versions would drift apart. The ratio describes pixels of the stored picture, so I stretch the stored width first and rotate afterwards. Someone who rotates first and then multiplies the new width stretches the wrong side. I take it that the ratio is meant for the unrotated picture; the names point that way, but whoever fills the builder should be checked against that reading, since the result for rotated tracks with non-square pixels depends on it.

I considered two getters that compute on demand, which would need no constructor work. The class already has a closer model, though: bitrate is a public final field derived from other fields, left out of the parcel and derived again by the constructor. Display size is the same sort of value, and all its inputs are final, so a field cannot go stale. Callers read Format through its fields, as the camera motion renderer does with sampleMimeType, so displayWidth and displayHeight fit how the class is used. The price is two ints per instance, which I accept.

The arithmetic goes into private static helpers that take the four inputs as arguments. Each constructor calls them right after it has assigned pixelWidthHeightRatio, the last of the four inputs to be set. In the builder constructor this placement matters: an alpha of -1.0 has become 1.0 and a rotation of -1 has become 0 by then. Passing the raw builder values would multiply the width by -1.0 for every track that leaves the ratio unset.

Take a phone recording stored as 1920 by 1080 with a rotation of 90 and an unset ratio. Under the present constructor the Format says width 1920, height 1080, rotationDegrees 90 and ratio 1.0, and a caller that uses the first two for layout gets a landscape box for a portrait picture. With the new fields the same Format also says displayWidth 1080 and displayHeight 1920, while width and height keep their stored values for whoever needs the stored size.

A second case is a 720 by 576 picture with a ratio of 16/15 and no rotation. The product is 768 give or take a float error, so I round to the nearest int and do not truncate; a product that lands just under a whole number would otherwise lose a pixel. The outcome is 768 by 576. Turn the same track by 90 degrees and it becomes 576 by 768, because the stretched side is now the vertical one. Multiplying after the swap would give about 614 by 720, which is the mistake this is meant to spare callers.

Unknown dimensions use -1 in this class, and I keep that convention. If either stored dimension is -1, both display values are -1. Reporting the known half alone would be possible when the track is not rotated, but then which half is known would depend on the rotation, and a layout needs both sides anyway. Without the check, a width of -1 with a ratio above 1.5 would round to -2, which nobody would recognise as unset.

For rotation I test whether the remainder by 180 has an absolute value of 90. That accepts 90 and 270, and also -90, since the remainder keeps its sign in Java. Angles such as 0 and 180 leave the sides in place, and so does an odd angle such as 45, for which no simple exchange would be right. I do not police the ratio: a ratio of 0 gives a stretched side of 0, which reflects the bad input rather than concealing it.

The parcel order must not move, so writeToParcel writes neither value and the Parcel constructor derives them from what it has just read. The comments on toBuilder and writeToParcel name the values that are left out, and they need to mention the two new ones. Equality probably needs nothing, because two Formats that agree on the four inputs also agree on the results.

Tests should pin down the unrotated and quarter-turn results with a ratio other than 1.0, a rotation of 180 and of -90, unset rotation and ratio, and each dimension missing in turn. One more should send a rotated Format through a Parcel and through toBuilder and expect the same displayWidth and displayHeight on the far side, since two constructors now have to agree on them.

@@ -52,6 +52,16 @@
     public final float frameRate;
     public final int rotationDegrees;
     public final float pixelWidthHeightRatio;
+    /**
+     * Width of the picture as shown, in square pixels, after pixelWidthHeightRatio and
+     * rotationDegrees are applied. It is -1 when width or height is -1. Derived rather than stored
+     * in the parcel.
+     */
+    public final int displayWidth;
+    /**
+     * Height of the picture as shown, under the same rules as displayWidth.
+     */
+    public final int displayHeight;
     public final byte[] projectionData;
     public final int stereoMode;
     public final ColorSpec colorInfo;
@@ -96,6 +106,9 @@
         this.rotationDegrees = rotation == -1 ? 0 : rotation;
         float alpha = builder.alpha;
         this.pixelWidthHeightRatio = alpha == -1.0F ? 1.0F : alpha;
+        // Uses the fields, not the builder values, so that the defaults above are applied.
+        this.displayWidth = computeDisplayWidth(this.width, this.height, this.rotationDegrees, this.pixelWidthHeightRatio);
+        this.displayHeight = computeDisplayHeight(this.width, this.height, this.rotationDegrees, this.pixelWidthHeightRatio);
         this.projectionData = builder.payload;
         this.stereoMode = builder.stride;
         this.colorInfo = builder.loader;
@@ -118,9 +131,9 @@
     }
 
     /**
-     * Copies each stored field into a fresh builder. bitrate is not copied because the constructor
-     * derives it again, and the defaults applied in the constructor (rotation 0, ratio 1.0) are
-     * copied as they are.
+     * Copies each stored field into a fresh builder. bitrate, displayWidth and displayHeight are
+     * not copied because the constructor derives them again, and the defaults applied in the
+     * constructor (rotation 0, ratio 1.0) are copied as they are.
      */
     public final ImageRequestBuilder toBuilder() {
         ImageRequestBuilder builder = new ImageRequestBuilder(0);
@@ -174,6 +187,34 @@
     }
 
     /**
+     * The ratio belongs to the stored picture, so it stretches the stored width before any
+     * rotation. For example, 720 by 576 with a ratio of 16/15 is shown as 768 by 576, or as 576 by
+     * 768 when rotated by 90 degrees.
+     */
+    private static int computeDisplayWidth(int width, int height, int rotationDegrees, float ratio) {
+        if (width == -1 || height == -1) {
+            return -1;
+        } else {
+            return isQuarterTurn(rotationDegrees) ? height : Math.round(width * ratio);
+        }
+    }
+
+    private static int computeDisplayHeight(int width, int height, int rotationDegrees, float ratio) {
+        if (width == -1 || height == -1) {
+            return -1;
+        } else {
+            return isQuarterTurn(rotationDegrees) ? Math.round(width * ratio) : height;
+        }
+    }
+
+    /**
+     * True for rotations that exchange width and height, such as 90, 270 and -90.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    /**
      * Entries are compared by content with Arrays.equals, because comparing byte arrays with
      * equals would compare references. Each entry is cast to byte[].
      */
@@ -277,8 +318,9 @@
     }
 
     /**
-     * bitrate, hashCodeCache and exoMediaCryptoType are not written. initializationData is written
-     * as a count followed by each array. projectionData is written as a 0 or 1 presence flag,
+     * bitrate, displayWidth, displayHeight, hashCodeCache and exoMediaCryptoType are not written.
+     * initializationData is written as a count followed by each array. projectionData is written
+     * as a 0 or 1 presence flag,
      * followed by the array when present.
      */
     @Override
@@ -365,6 +407,9 @@
         this.frameRate = parcel.readFloat();
         this.rotationDegrees = parcel.readInt();
         this.pixelWidthHeightRatio = parcel.readFloat();
+        // Not in the parcel; derived from the values just read.
+        this.displayWidth = computeDisplayWidth(this.width, this.height, this.rotationDegrees, this.pixelWidthHeightRatio);
+        this.displayHeight = computeDisplayHeight(this.width, this.height, this.rotationDegrees, this.pixelWidthHeightRatio);
         int sdkInt = BuildInfo.SDK_INT;
         this.projectionData = parcel.readInt() != 0 ? parcel.createByteArray() : null;
         this.stereoMode = parcel.readInt();
